When an organizer switches a registration option off and then on again, the option always comes back as "optional". If it had been marked "required" before, that choice is silently lost. The organizer has to notice and tap "required" again, and if they don't, the published activity asks for the field as optional.

Switching an option back on should restore the optional/required choice it had before it was switched off. Options that never had a choice should still come back as optional. The list the caller reads must still report a switched-off option as "-1", as it does today.

Each row's switch and radios are painted from the option's isSelect string: "-1" means off, "0" optional, "1" required. The caller reads that same string back as the option's must value and skips any option whose value is "-1". The switch listener, OptionCheckListener, writes straight into that string. Switching off stores "-1". Switching on stores "0" and calls notifyDataSetChanged so the radios are repainted.

The comment on the on-branch admits the weakness. Turning the switch on always resets the option to optional, because switching off has already overwritten any earlier required state with "-1". Take an option whose isSelect is "1". It reads "-1" after switching off and "0" after switching back on. The required choice is gone with nothing on screen to say so, apart from the radios now showing optional. A quick off-and-on, whether by accident or on second thought, changes what the activity will require from participants.

The cause is that one field holds two facts: whether the option is on, and which kind it is when on. The caller depends on "-1" meaning off, and that value probably travels on into the published data. So I cannot keep "1" in isSelect while the switch is off, and I cannot invent a new encoding. The off state has to stay "-1", and the earlier choice has to live somewhere else.

StageActRegOpt belongs to another part of the program and is probably a plain bean that gets serialized. Adding a field there would touch a stored format and other files. The adapter already holds the objects and sees every toggle, so it is the natural place to keep the memory. I will add a map from option object to its last "0" or "1" choice. It is an IdentityHashMap because the bean may override equals, and two distinct options that compare equal must not share a remembered choice. The map is final, created at the field declaration, and needs no constructor change.

Two small private helpers do the work. rememberChoice runs on the off-branch before "-1" is stored. It keeps the current value only if it is exactly "0" or "1". A switch going off from "-1", null or an empty string therefore leaves any earlier memory alone rather than overwriting it with nothing useful. restoreChoice runs on the on-branch. It removes and returns the kept value, or returns "0" when nothing was kept, which matches today's behaviour for options that never had a choice. Removing the entry is fine, because the next switch-off records the then-current value again.

The on-branch still calls notifyDataSetChanged. initView already repaints the radio backgrounds for both "1" and "0", so a restored "1" shows the required radio as selected with no extra painting code. I thought about painting the radios directly in the listener and dropping the redraw. The listener does not hold the radio buttons, though, and the redraw path is already proven for both values, so I leave it as it is. The off-branch keeps requesting no redraw.

setOptions needs care. It swaps the list reference, and the activity calls it both with the list it already handed over and with merged data, which probably means fresh objects. Clearing the map there would lose memories for options that are still the same objects. Keeping the map as it is would let it grow with stale entries for objects that no longer show. So setOptions will keep only the entries whose key is one of the new list's objects, checked by identity through the map lookup, and drop the rest. I build the kept entries into a temporary IdentityHashMap and then swap them in. I don't use keySet().retainAll, because that would test membership with the list's equals-based contains. A null list just keeps nothing; the reference is still assigned as before, so that case behaves exactly as today.

A second example is an option arriving with an empty isSelect while the switch inflates unchecked. Switching it on finds no memory and stores "0", exactly as now. Switching it off remembers "0" and stores "-1". Switching it on again restores "0". The visible behaviour is the same as before. Only options that were "1" when switched off behave differently, and that is the point of the fix.

The click listener needs no change. The radios only act when isSelect is already "0" or "1", and the panel holding them is hidden while the switch is off, so no tap can change the choice between the off and on toggles. The getOptions contract is untouched: it still returns the same list, and a switched-off option still reads "-1", so the caller's must and the "-1" filter see what they see today.

The memory lives only as long as the adapter. If the screen is rebuilt, the adapter is probably created again from the options list, and an option that arrives as "-1" comes back as optional when switched on. That is the old behaviour and acceptable, since nothing in this class knew the earlier choice then either. If a caller hands over the same object with isSelect changed to "-1" externally, an older memory for it can still be restored on the next switch-on. That seems the more helpful outcome for the organizer.

Comments have to follow the change. The on-branch comment claiming the option always resets to optional becomes false, and so does the off-branch comment saying it only hides the panel and stores "-1". The setOptions Javadoc should say which remembered choices survive a list swap. The header comment should mention that the off state is still written as "-1" while the choice is kept aside. Imports for IdentityHashMap and Map come from java.util next to List.

A test should switch an option from "1" off and on and expect "1", and do the same from "0" and expect "0". It should turn on an option that started empty and expect "0". It should call setOptions with the same objects and confirm a kept "1" survives. It should call setOptions with fresh objects that carry the same content and confirm the memory is dropped, with the new object coming back as "0".

@@ -3,7 +3,9 @@
  * and keeps every option's isSelect string in step with the user's taps. initView builds a fresh
  * row for each position and paints it from isSelect. The switch listener and the click listeners
  * then write the new state back into the same StageActRegOpt object held in the list. The caller
- * reads the choices through getOptions, which returns that list.
+ * reads the choices through getOptions, which returns that list. Switching an option off still
+ * writes "-1", but the optional/required choice it had is kept aside and restored when it is
+ * switched on again.
  */
 package com.sydetro.caifu.adapter.stage;
 
@@ -22,7 +24,9 @@
 import com.sydetro.caifu.bean.stagev2.StageActRegOpt;
 import com.sydetro.caifu.widget.switchbtn.SwitchButton;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @ClassName: StageActRegOptAdapter
@@ -31,6 +35,11 @@
 
 public class StageActRegOptAdapter extends BaseListAdapter<StageActRegOpt> {
 
+	/**
+	 * The "0" or "1" choice each switched-off option had, keyed by the option object itself.
+	 */
+	private final Map<StageActRegOpt, String> lastChoices = new IdentityHashMap<StageActRegOpt, String>();
+
 	public StageActRegOptAdapter(List<StageActRegOpt> list, Context ctx) {
 		super(list, ctx);
 	}
@@ -40,11 +49,41 @@
 	}
 
 	/**
-	 * Replaces the list reference instead of copying entries, then redraws all rows.
+	 * Replaces the list reference instead of copying entries, then redraws all rows. Choices kept
+	 * for switched-off options survive only for option objects that are still in the new list.
 	 */
 	public void setOptions(List<StageActRegOpt> options) {
+		Map<StageActRegOpt, String> kept = new IdentityHashMap<StageActRegOpt, String>();
+		if (options != null) {
+			for (StageActRegOpt opt : options) {
+				String choice = lastChoices.get(opt);
+				if (choice != null) {
+					kept.put(opt, choice);
+				}
+			}
+		}
+		lastChoices.clear();
+		lastChoices.putAll(kept);
 		this.list = options;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the optional/required choice of an option that is being switched off. Any other value
+	 * leaves an earlier kept choice untouched.
+	 */
+	private void rememberChoice(StageActRegOpt opt) {
+		if ("0".equals(opt.isSelect) || "1".equals(opt.isSelect)) {
+			lastChoices.put(opt, opt.isSelect);
+		}
+	}
+
+	/**
+	 * Returns the choice kept for an option that is being switched on, or "0" if none was kept.
+	 */
+	private String restoreChoice(StageActRegOpt opt) {
+		String choice = lastChoices.remove(opt);
+		return choice != null ? choice : "0";
 	}
 
 	class ViewHolder {
@@ -198,15 +237,16 @@
 			case R.id.id_sb_opt:
 				if (isChecked) {
 					this.optLinearLayout.setVisibility(View.VISIBLE);
-					// Turning the switch on always resets the option to optional, because
-					// switching off had already overwritten any earlier required state with "-1".
-					// The redraw then repaints the radios for "0".
-					opt.isSelect = "0";
+					// Turning the switch on brings back the optional/required choice the option
+					// had when it was last switched off, or optional if none was kept. The redraw
+					// then repaints the radios for the restored value.
+					opt.isSelect = restoreChoice(opt);
 					notifyDataSetChanged();
 				} else {
 					this.optLinearLayout.setVisibility(View.GONE);
-					// Turning the switch off only hides the panel and stores "-1"; no redraw is
-					// requested.
+					// Turning the switch off hides the panel, keeps a "0" or "1" choice aside and
+					// stores "-1", so the option still reads as off; no redraw is requested.
+					rememberChoice(opt);
 					opt.isSelect = "-1";
 				}
 				break;
